The Wi-Fi toggling pass breaks on imperfect data. If a saved network entry is missing or blank, the list of saved BSSIDs ends up shorter than the count the pass loops over, and the comparison reads past its end. A saved BSSID that differs from the scanned one only in letter case or stray spaces never matches. A scan that returns no result list throws before anything else happens. We want malformed saved entries ignored, BSSIDs matched regardless of case and surrounding spaces, and a missing scan result treated as a skipped pass rather than the end of the service.

Each pass in setSaveListinit reads the saved JSON and takes half its key count, by integer division, as pref_MacAddressNum. It then reads MacAddressName0 up to that count into pref_MacAddressName. When a getString call throws, the exception is printed and that name is simply not added, so the list can end up shorter than pref_MacAddressNum. The comparison loop still runs j from 0 to pref_MacAddressNum and calls pref_MacAddressName.get(j). As soon as j reaches the list size, that call throws IndexOutOfBoundsException inside handleMessage. That probably takes the service down, and at the very least the pass chain ends, because nothing queues the next message.

Here is a concrete case. The saved object has 6 keys, so the count is 3, but MacAddressName1 is absent. Today the list holds two names, the ones at indexes 0 and 2. For any scan result that matches neither of them, j reaches 2 and get(2) throws. With my change the missing entry is skipped, pref_MacAddressNum is set to the list size of 2, and the loop stays within bounds.

I want the count to follow what was actually loaded, not to bounds-check inside the comparison loop, because pref_MacAddressNum is used in two roles. It bounds the loop, and it also chooses between the "something saved" and "nothing saved" branches. If every saved entry turns out unusable, the recount gives 0. The pass then takes the existing no-saved-BSSID path, which queues a 30-second pass, and it no longer pretends to have entries it cannot compare. The field's comment and the comment about the half-key count both need to say that the count now reflects usable names.

Blank names come next. A saved value that is empty, or only spaces, can never be a real BSSID. I trim each loaded value and skip it when nothing is left. Trimming also fixes the second weakness: a value saved with a trailing space could never match before. I keep the existing try/catch around getString so that missing keys are handled just as they are now, by printing the stack trace. Only the blank check and the trim are new.

The comparison itself is exact and case-sensitive today. BSSIDs are hexadecimal, and whether the letters come out upper or lower case depends on where the string came from. So a user who saved "AA:BB:CC:DD:EE:FF" would never match a scan result reporting "aa:bb:cc:dd:ee:ff". Today that pair gives savedWifiFound false. If offWifi is set, the pass then switches Wi-Fi off even though the network is right there. With equalsIgnoreCase the pair matches, savedWifiFound becomes true, and the pass takes the existing 1-second route. I considered lowercasing the stored names at load time instead, but that would also change what the debug log prints for the saved side. A case-insensitive comparison keeps the loaded values as the user saved them, apart from trimming. I also guard result.BSSID against null in the same condition, so a result without a BSSID simply does not match instead of throwing.

The scan result read is the third spot. The code calls getScanResults, immediately calls clear() on the returned list, and then calls getScanResults again. The only null check comes after that. If the first call returns null, clear() throws before the check is ever reached, so the check can never do its job. The clear also has no purpose, because the list is fetched again right away. I drop the clear and the second fetch and read the results once. That makes the existing results != null check the real guard.

When results is null, the whole comparison and toggling block is skipped, and no branch queues another pass. The chain would stop silently, which is what onDestroy does on purpose but should not happen after a bad read. So I add an else branch to that null check. It removes any pending message 0 and queues the next pass 30 seconds later, which is the same slower interval already used when there is nothing to look for. The pass leaves Wi-Fi alone in that case, because without results it has no basis for switching anything.

Everything else stays as it is. onWifi, offWifi and AllWifi are loaded the same way. The rules for turning Wi-Fi on and off are untouched, and so are the 1-second and 30-second delays on the existing paths and the hasMessages check. The stored JSON format is unchanged: the keys are still MacAddressName0 onward and the count is still derived from half the key count, so the saved data the rest of the app writes keeps working. The only visible differences are these: entries that used to crash the pass or never match now behave sensibly, and a null scan list now yields a skipped pass.

A test should cover a saved object whose half-key count exceeds the number of readable names, and check that a non-matching scan finishes the pass and queues the next message. It should check that a blank or space-only name is not loaded and does not count. It should check that a saved BSSID in upper case with a trailing space matches a lower-case scan result and sets the found state. It should check that a null scan result list queues a pass 30 seconds out and leaves Wi-Fi alone. And it should check that a saved object whose names are all blank is treated exactly like an empty list.

One thing remains to check. The settings screen probably writes names with the same MacAddressName keys, so skipping entries at load time does not hide anything a user expects to see. The loader only changes what is compared, not what is stored.

@@ -64,7 +64,8 @@
 
     private SharedPreferences pref;// 환경설정 관련
     /**
-     * This is the number of saved entries, recomputed on every pass from the saved JSON.
+     * This is the number of usable saved BSSIDs, recomputed on every pass from the saved JSON; it
+     * always equals the size of pref_MacAddressName once loading finishes.
      */
     private int pref_MacAddressNum;// 등록된 맥주소 갯수
     private ArrayList<String> pref_MacAddressName;// 등록된 맥주소 이름
@@ -235,9 +236,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             if(wifiManager.isScanAlwaysAvailable()){// 와이파이 검색이 항상 가능한 상태 확인
 
-                // The entry count is half the number of keys in the saved object, by integer
+                // The entry count starts as half the number of keys in the saved object, by integer
                 // division; for example 6 keys give 3, read as MacAddressName0 to MacAddressName2,
-                // and 5 keys give 2.
+                // and 5 keys give 2. Missing or blank names are then dropped and the count follows
+                // the names actually loaded.
                 JSONObject savedWifiList = BF_Json.loadPref_WifiList(getApplication());
 
                 pref_MacAddressName = new ArrayList<String>();
@@ -256,13 +258,22 @@
                     for (int i = 0; i < pref_MacAddressNum; i++) {
                         try {
                             // If a key is missing, the exception is printed and that name is not
-                            // added.
-                            pref_MacAddressName.add(savedWifiList.getString("MacAddressName"+i));
+                            // added. Surrounding spaces are trimmed and a blank name is skipped.
+                            String savedBssid = savedWifiList.getString("MacAddressName"+i).trim();
+                            if (savedBssid.length() == 0) {
+                                Log.d(TAG, "빈 맥주소 건너뜀 : MacAddressName" + i);
+                                continue;
+                            }
+                            pref_MacAddressName.add(savedBssid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+
+                // The count follows the names actually loaded, so the comparison below never reads
+                // past the end of the list, and a list with no usable name counts as empty.
+                pref_MacAddressNum = pref_MacAddressName.size();
 
                 // passScheduled only matters when nothing is saved: it keeps the 30-second pass
                 // from being queued more than once per pass.
@@ -271,9 +282,9 @@
                 // startScan only requests a new scan, so the results read here are whatever the
                 // system last stored.
                 wifiManager.startScan();
+                // getScanResults may return null, so the list is read once and left as it is;
+                // clearing it first would throw before the null check below is reached.
                 List<ScanResult> results = wifiManager.getScanResults();
-                results.clear();
-                results = wifiManager.getScanResults();
                 ScanResult result = null;
                 if (results != null) {
 
@@ -290,9 +301,9 @@
 
                                     Log.d(TAG, "[" + j + "] 비교당할 맥주소 : " + result.BSSID);
                                     Log.d(TAG, "[" + j + "] 비교할 맥주소 : " + pref_MacAddressName.get(j));
-                                    // BSSIDs are compared with exact, case-sensitive string
-                                    // equality.
-                                    if (result.BSSID.equals(pref_MacAddressName.get(j))) {
+                                    // BSSIDs are compared without regard to letter case, and a
+                                    // result without a BSSID never matches.
+                                    if (result.BSSID != null && result.BSSID.equalsIgnoreCase(pref_MacAddressName.get(j))) {
 
 
                                         Log.d(TAG, "등록된 맥주소 : " + pref_MacAddressName.get(j));
@@ -373,6 +384,12 @@
                     }
 
 
+                } else {
+                    // Without scan results nothing is compared or switched, but the next pass is
+                    // still queued 30 seconds later so the chain does not stop.
+                    Log.d(TAG, "스캔 결과가 없다.");
+                    scanHandler.removeMessages(0);
+                    scanHandler.sendEmptyMessageDelayed(0, 30000);
                 }
 
 
